In the moderation sheet for a room user, both the sheet and the profile dialog beneath it can disappear although nothing has happened. Choosing the safety mode item closes them before its confirm alert is answered, so a moderator who cancels has to open the profile again. The second mute toggle, the join action and the one-way limit also close them when an id is missing and no call is made.

Closing should mean that the action was sent. In all these cases the dialogs should otherwise stay open. The action types should also be readable without knowing their numbers.

The click handler switches on item.type with bare numbers from 1 to 6, and each branch decides for itself when to call dismiss() and userInfoDialog.dismiss(). That pair of calls is written out six times. The branches do not agree on what closing means, and that disagreement is the actual problem.

Types 3 and 6 have the sensible behaviour already. They hand a callback to kickOut and removeMicAndLock, and the two dialogs close only when the operator invokes it. The other four branches close on their own, after a block that may or may not have done anything.

Type 5 is the case a moderator would notice most. The branch builds an alert with a confirm and a cancel button, shows it, and then dismisses both dialogs straight away, while the alert is still waiting for an answer. Confirming works, because the listener captured uid and open. Cancelling sends nothing, yet the sheet and the profile dialog are gone, so the moderator loses their place by declining.

Take a type 5 item whose isCurHasMute() is true, for a user with uid 1001. At present the alert appears with team_close_user_safety_tip and both dialogs vanish at once; confirming then calls setOpenSafetyMode(false, 1001), and cancelling calls nothing. With the new code the same alert appears and both dialogs stay. Confirming makes the same call with the same arguments and then closes both, while cancelling leaves the moderator on the sheet they came from.

Types 1, 2 and 4 have a quieter form of the same fault. Their calls sit inside a ?.let on the uid, and for type 4 on the room id as well, but the dismiss() calls sit outside it. If LinkPlayManager.mLinkPlayRoom is null when a type 4 item is tapped, joinRoom is skipped and both dialogs close as if the join had started. With the new code that tap sends nothing and closes nothing.

I want one rule: the dialogs close once the action has gone out, and not otherwise. For types 1, 2 and 4 this means moving the close inside the innermost let, directly after the call. The order of call first and dismissal second stays as it is today, so whenever the ids are present these branches behave exactly as before.

The rule does not promise that the server accepted anything. limitUser, recoveryUser and joinRoom are used here without a completion callback, so "sent" is the strongest statement this class can make about them. Waiting for a result would mean changing the operator's interface, which is a much larger job and is not needed to cure the misleading close.

A smaller fix would be to move only the two dismiss() calls of type 5 into onRight. That would cure the cancel case but leave three branches closing after doing nothing, and the pair would still be copied into every branch. A single closeBothDialogs() function gives the pair one home, and each branch then only has to choose the moment to call it.

The safety mode branch is also the only one that builds a piece of UI inside the when, several levels deep. Since its flow changes anyway, I move it into confirmSafetyMode(item). An early return on a missing uid replaces the outer let, and the button texts, the tip selection and the negated flag carry over unchanged. The remaining branches are short enough to stay in place, and pulling each of them out would only add distance between the type and its call.

Inside onRight I keep super.onRight(pop) first, then the setOpenSafetyMode call, then the close. The super call probably dismisses the alert itself, so keeping it first means the alert goes before the dialogs beneath it. I leave the left button alone: AlertPopListenerAdapter handles it today, and the wanted result there is simply that our dialogs are not touched.

One thing has to be checked on a device: the alert now opens while two dialogs are on screen, where before they were dismissed as it appeared. It must be drawn above them and receive the taps. kickOut probably asks for confirmation in a similar way while the sheet is still open, which suggests the stacking works, but that is an inference about the operator and not something I would rely on untested.

For the numbers, I add private constants in a companion object, one per type, named after what the branch does: TYPE_LIMIT, TYPE_TOGGLE_LIMIT, TYPE_KICK_OUT, TYPE_JOIN_ROOM, TYPE_SAFETY_MODE and TYPE_REMOVE_MIC. Their values stay 1 to 6, because they have to match the type carried by each UserMuteEntity. I leave the limit codes 2 and 4 as literals: they belong to the operator, and this class gives no reliable hint for a better name. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false and have to follow. The header says most branches close both dialogs while two wait for a callback, and the type 2 comment says the dialogs close even when uid is null. The type 5 comment about closing right away moves to the new function and describes the opposite. Nothing changes for TeamUserInfoDialog, which constructs this dialog with the context, the user and itself and then calls show(); the constructor and the public members keep their shape.

Tests should pin the closing rule for each type. For type 5, neither dialog is dismissed while the alert is open or after cancel, and both are dismissed after confirm, with setOpenSafetyMode receiving the opposite of the flag. For type 4, a missing room id gives no joinRoom call and no dismissal, while a present room id and uid give one of each. Types 1 and 3 with the flag already on should still do nothing, and type 2 should still choose recoveryUser or limitUser by the flag before closing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of moderation actions for another user in the link-play room. Each time it
  * is shown it asks the presenter for that user's mute list, and the result becomes the adapter's
  * items. A click on an item switches on its type code and calls LinkPlayManager.mOperator or the
- * team navigator. Most branches then close both this dialog and the parent userInfoDialog, but
- * kick-out and mic removal close them only from the operator's callback.
+ * team navigator. This dialog and the parent userInfoDialog close together, and only once an
+ * action has gone out: kick-out and mic removal close them from the operator's callback, the
+ * safety mode from its confirm button, and the other actions right after their call.
  */
 package com.mobile.teammodule.dialog
 
@@ -37,6 +38,19 @@
     UserInfoMoreOperationsContract.View {
 
     /**
+     * Values of UserMuteEntity.type. They have to match the types in the user's mute list, so
+     * the numbers must not be reassigned.
+     */
+    private companion object {
+        const val TYPE_LIMIT = 1
+        const val TYPE_TOGGLE_LIMIT = 2
+        const val TYPE_KICK_OUT = 3
+        const val TYPE_JOIN_ROOM = 4
+        const val TYPE_SAFETY_MODE = 5
+        const val TYPE_REMOVE_MIC = 6
+    }
+
+    /**
      * Looked up once in initView by uid; stays null when the user has no uid.
      */
     private var mikeInfo: MikePositionInfo? = null
@@ -77,39 +91,39 @@
             when (item.type) {
                 // Acts only when the flag is off; if it is already on, the click does nothing and
                 // both dialogs stay open.
-                1 -> {
+                TYPE_LIMIT -> {
                     if (!item.isCurHasMute()) {
-                        userInfo.uid?.let { LinkPlayManager.mOperator.limitUser(it, 2) }
-                        dismiss()
-                        userInfoDialog.dismiss()
-                    }
-                }
-                // Toggles with code 4: recovery when the flag is on, limit when it is off. Both
-                // dialogs close even when uid is null and no call is made.
-                2 -> {
+                        userInfo.uid?.let {
+                            LinkPlayManager.mOperator.limitUser(it, 2)
+                            closeBothDialogs()
+                        }
+                    }
+                }
+                // Toggles with code 4: recovery when the flag is on, limit when it is off. Without
+                // a uid no call is made and both dialogs stay open.
+                TYPE_TOGGLE_LIMIT -> {
                     userInfo.uid?.let {
                         if (item.isCurHasMute()) {
                             LinkPlayManager.mOperator.recoveryUser(it, 4)
                         } else {
                             LinkPlayManager.mOperator.limitUser(it, 4)
                         }
-                    }
-                    dismiss()
-                    userInfoDialog.dismiss()
+                        closeBothDialogs()
+                    }
                 }
                 // Only acts when the flag is off, and the dialogs close only when kickOut invokes
                 // its callback.
-                3 -> {
+                TYPE_KICK_OUT -> {
                     if (!item.isCurHasMute()) {
                         LinkPlayManager.mOperator.kickOut(userInfo, false) {
-                            dismiss()
-                            userInfoDialog.dismiss()
+                            closeBothDialogs()
                         }
                     }
                 }
                 // Needs both a room id and a uid. The last argument is true only when the top
-                // activity is a GamePlayingActivity.
-                4 -> {
+                // activity is a GamePlayingActivity. If either id is missing, nothing is sent and
+                // both dialogs stay open.
+                TYPE_JOIN_ROOM -> {
                     LinkPlayManager.mLinkPlayRoom?.rid?.let { rid ->
                         userInfo.uid?.let { uid ->
                             Navigator.getInstance().teamNavigator.joinRoom(
@@ -118,43 +132,54 @@
                                 uid,
                                 ActivityUtils.getTopActivity() is GamePlayingActivity
                             )
-                        }
-                    }
-                    dismiss()
-                    userInfoDialog.dismiss()
-                }
-                // The confirm button sends the opposite of the current flag, so a flag of true
-                // calls setOpenSafetyMode(false, uid). Both dialogs close right away, while the
-                // confirm alert is still showing.
-                5 -> {
-                    userInfo.uid?.let { uid ->
-                        val open = item.isCurHasMute()
-                        val string =
-                            context.getString(if (open) R.string.team_close_user_safety_tip else R.string.team_open_user_safety_tip)
-                        AlertPopFactory.Builder()
-                            .setRightString(context.getString(R.string.common_confirm))
-                            .setLeftString(context.getString(R.string.common_cancel))
-                            .setContentString(string).setCommonAlertListener(object:AlertPopListenerAdapter() {
-                                override fun onRight(pop: BasePopupView) {
-                                    super.onRight(pop)
-                                    LinkPlayManager.mOperator.setOpenSafetyMode(!open, uid)
-                                }
-                            })
-                            .show(context)
-                    }
-                    dismiss()
-                    userInfoDialog.dismiss()
-                }
-                6 -> {
+                            closeBothDialogs()
+                        }
+                    }
+                }
+                TYPE_SAFETY_MODE -> confirmSafetyMode(item)
+                // The dialogs close only when removeMicAndLock invokes its callback.
+                TYPE_REMOVE_MIC -> {
                     LinkPlayManager.mOperator.removeMicAndLock(userInfo, false) {
-                        dismiss()
-                        userInfoDialog.dismiss()
+                        closeBothDialogs()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Asks before switching the user's safety mode. The confirm button sends the opposite of the
+     * current flag, so a flag of true calls setOpenSafetyMode(false, uid). Both dialogs stay open
+     * while the alert is showing and close only on confirm.
+     */
+    private fun confirmSafetyMode(item: UserMuteEntity) {
+        val uid = userInfo.uid ?: return
+        val open = item.isCurHasMute()
+        val string =
+            context.getString(if (open) R.string.team_close_user_safety_tip else R.string.team_open_user_safety_tip)
+        AlertPopFactory.Builder()
+            .setRightString(context.getString(R.string.common_confirm))
+            .setLeftString(context.getString(R.string.common_cancel))
+            .setContentString(string)
+            .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                override fun onRight(pop: BasePopupView) {
+                    super.onRight(pop)
+                    LinkPlayManager.mOperator.setOpenSafetyMode(!open, uid)
+                    closeBothDialogs()
+                }
+            })
+            .show(context)
+    }
+
+    /**
+     * Closes this dialog and the profile dialog it was opened from. To be called only after an
+     * action has gone out, so that closing always means something was sent.
+     */
+    private fun closeBothDialogs() {
+        dismiss()
+        userInfoDialog.dismiss()
+    }
 
     /**
      * The request goes out on every show, and onGetUserMuteListSucceed replaces the whole adapter
